Pages can ask the device plugin only for getDeviceInfo, whose facts come from Build, Settings.Secure and shared config. They cannot learn the SDK level, time zone, locale, screen size, memory or free storage, so they cannot pick a layout, show local times or check for space before a download.

Please support a second action, getDeviceDetail, answering with one JSON object holding system, timeZone, locale, display, memory and storage sections, current at the time of the call. If storage cannot be read, that section should be null and the rest still arrive. getDeviceInfo and the refusal of other unknown actions must stay as they are.

The plugin knows a single action today. The Action object holds one constant, DEVICE_INFO, and the else branch of execute refuses every other name: it passes a DevicePluginException with NOT_DEFINED_ACTION and the text "Request Action: " plus the name to handleException, then returns false. The file's own header says that getDeviceInfo reads from Build, Settings.Secure and shared config. None of those sources knows the size of the screen, the free memory or the space left on the data partition.

Some of the missing facts already have accessors here. There is a private getSDKVersion, a productName property and a timeZoneID property, each a one-line read of a platform value. They are private, so a page can only get at them through an action, and as far as I can tell no action reports them. The job is therefore partly to give these values a way out and partly to read what is missing beside them.

The first choice is between widening getDeviceInfo and adding a second action. I prefer the second action. The existing object is an answer that pages already consume, and a caller that stores it or sends it on would suddenly carry a free-memory figure that differs on every call. It also mixes two kinds of fact: identity, which hardly changes, and state, which changes while the page is open. A separate getDeviceDetail leaves the first answer alone and makes the new cost something a page asks for.

The name needs a little care. I know that the program's tests call getDeviceInfo and also call getBattery as their example of an unknown action. So I must not claim getBattery, and I leave battery state out of the new answer altogether. The else branch keeps handling it exactly as now, and only its comment changes, because "any action other than getDeviceInfo" stops being true once there are two.

For the shape of the answer I group the values into six nested objects instead of one flat list. A flat list needs prefixed keys, since memory and storage both have a total and an available figure. With sections, the page reads memory.totalBytes and storage.totalBytes, and each section can be built by its own small function. One function, deviceDetail, puts them together, so the branch in execute stays as short as the rest of the dispatch.

The SDK level is where I change an existing accessor. getSDKVersion turns Build.VERSION.SDK_INT into a String. A page wants this value in order to compare it, and strings compare badly: in JavaScript "9" >= "10" is true, while 9 >= 10 is false. I make the function return the Int, so a device at level 34 reports the number 34 in system.sdkVersion and not the text "34". The function is private, so no other class can depend on its present type.

The system section also carries productName, a new brand property next to it, and the supported ABIs as a JSON array in the platform's order of preference. Build.SUPPORTED_ABIS and Locale.toLanguageTag both need API level 21. The project's minimum is probably at or above that, but it still has to be checked in the build settings before this goes in.

For the time zone, the ID alone is awkward for a page that only wants to shift a timestamp. I keep timeZoneID for the id and add the offset in force now, in minutes east of UTC, with a flag for daylight saving. I use getOffset with the current time and not rawOffset, because rawOffset ignores daylight saving. Asia/Seoul gives 540 and false. America/New_York gives -300 and false in January, but -240 and true in July. Minutes rather than hours matter for zones such as Asia/Kolkata, which gives 330.

The display section comes from the activity's resources: width and height in pixels, density, densityDpi and an orientation word. I read them from the activity because that is where the page is drawn, so a rotation or a split window should be reflected better than through an application-wide context. The pixel size may leave out system bars on some platform versions, and I say so in a comment instead of presenting it as the physical panel. Orientation falls back to "undefined" when the configuration is neither portrait nor landscape.

Memory comes from ActivityManager through a MemoryInfo object: total, available and the platform's own low-memory flag. Storage comes from StatFs on the data directory. Both report bytes as Long values. JavaScript numbers hold integers exactly up to 2 to the power 53, far beyond any of these sizes, so there is no need to send them as text or to round them to megabytes and lose precision.

Storage is the one read I expect to fail for reasons unrelated to JSON, because the StatFs constructor throws IllegalArgumentException when it cannot stat the path. Letting that escape would cost the page the other five sections as well. I catch it in the storage section, return null there, and let deviceDetail put JSONObject.NULL. The explicit NULL matters: putting a plain null into a JSONObject drops the key, and the page could not tell "unreadable" from "this app version does not report storage".

A JSONException in the new branch goes the way the header describes for JSON failures: wrapped in a DevicePluginException with EXCEPTION and sent through handleException, with false as the result. The only value that could plausibly trigger it is a non-finite density, since JSONObject refuses NaN and infinities. I do not add a broader catch, because hiding an unexpected failure behind this branch would make the two actions behave differently for no stated reason.

Taking one request through both versions: getDeviceDetail today lands in else, the callback gets NOT_DEFINED_ACTION with "Request Action: getDeviceDetail", and execute returns false. Afterwards it matches its own branch, success receives the object with the six sections, and execute returns true. A request for getBattery gives NOT_DEFINED_ACTION and false both before and after. I build everything on each call and keep nothing, because a remembered free-space figure or orientation would soon be wrong.

Tests should pin down that all six keys are present, that system.sdkVersion is a number, and that getBattery is still refused. A test with the default zone set to Asia/Seoul should see an offset of 540, and one with Asia/Kolkata 330, which guards against someone later dividing down to hours. A storage failure is harder to provoke, but if the test environment can make StatFs throw, the check is that storage is present and null while memory and display still arrive. The header comment also has to describe both actions, since it now speaks of only one.

@@ -1,6 +1,8 @@
 /*
- * Answers the getDeviceInfo action with a JSON object of device facts read from Build,
- * Settings.Secure and shared config, and sends it through the CallbackContext given to execute.
+ * Answers two actions, each with a JSON object sent through the CallbackContext given to execute.
+ * getDeviceInfo reports device facts read from Build, Settings.Secure and shared config.
+ * getDeviceDetail reports system, timeZone, locale, display, memory and storage sections, all read
+ * again on every call.
  * initialize must run first, because it copies this instance's ANDROID_ID into the companion uuid
  * that execute reads, and reading an unset lateinit throws. A JSON failure or an unknown action is
  * wrapped in DevicePluginException, handleException sends it to the stored callback, and execute
@@ -10,11 +12,15 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.ActivityManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.media.MediaDrm
 import android.media.UnsupportedSchemeException
 import android.os.Build
+import android.os.Environment
+import android.os.StatFs
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.util.Base64
@@ -26,8 +32,11 @@
 import syvitec.cyrivia.view.core.CallbackStatus
 import syvitec.cyrivia.view.core.CoreInterface
 import syvitec.cyrivia.view.core.CoreWebView
+import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 import java.util.UUID
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -40,6 +49,7 @@
     companion object {
         private object Action {
             const val DEVICE_INFO = "getDeviceInfo"
+            const val DEVICE_DETAIL = "getDeviceDetail"
         }
 
         /**
@@ -86,7 +96,7 @@
      * SDK Version 가져오기
      * @return SDK Version
      */
-    private fun getSDKVersion(): String = Build.VERSION.SDK_INT.toString()
+    private fun getSDKVersion(): Int = Build.VERSION.SDK_INT
 
     /**
      * 플랫폼 가져오기
@@ -114,6 +124,13 @@
     private val productName: String
         get() = Build.PRODUCT
 
+    /**
+     * 단말의 브랜드(Brand)조회
+     * @return 단말 브랜드
+     */
+    private val brand: String
+        get() = Build.BRAND
+
 
     /**
      * 단말의 모델명(Model)조회
@@ -129,6 +146,23 @@
     //단말 타임존ID조회
     private val timeZoneID: String
         get() = TimeZone.getDefault().id
+
+    /**
+     * 현재 시각 기준의 타임존 정보 조회
+     * @return 타임존 ID, UTC 기준 오프셋(분), 서머타임 적용 여부
+     */
+    private fun timeZoneSection(): JSONObject {
+        val now = Date()
+        val zone: TimeZone = TimeZone.getDefault()
+
+        return JSONObject().apply {
+            put("id", timeZoneID)
+            // Minutes east of UTC in force right now, daylight saving included; zones such as
+            // Asia/Kolkata (330) are not whole hours.
+            put("offsetMinutes", zone.getOffset(now.time) / 60000)
+            put("daylightSaving", zone.inDaylightTime(now))
+        }
+    }
 
     /**
      * 단말의 ANDROID_ID를 조회한다.
@@ -192,6 +226,105 @@
         get() {
             return Build.SERIAL
         }
+
+    /**
+     * 시스템 정보 조회
+     * @return SDK Version, 제품명, 브랜드, 지원 ABI 목록
+     */
+    private fun systemSection(): JSONObject = JSONObject().apply {
+        // A JSON number, so that a page can compare SDK levels directly.
+        put("sdkVersion", getSDKVersion())
+        put("productName", productName)
+        put("brand", brand)
+        // The platform lists the preferred ABI first, and the array keeps that order.
+        put("abis", JSONArray(Build.SUPPORTED_ABIS.toList()))
+    }
+
+    /**
+     * 현재 로케일 정보 조회
+     * @return 언어, 국가, 언어 태그
+     */
+    private fun localeSection(): JSONObject {
+        val locale: Locale = Locale.getDefault()
+
+        return JSONObject().apply {
+            put("language", locale.language)
+            put("country", locale.country)
+            put("tag", locale.toLanguageTag())
+        }
+    }
+
+    /**
+     * 화면 정보 조회
+     * @return 화면 크기(픽셀), 밀도, 방향
+     */
+    private fun displaySection(): JSONObject {
+        val metrics = pluginActivity.resources.displayMetrics
+        val orientation = when (pluginActivity.resources.configuration.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            else -> "undefined"
+        }
+
+        return JSONObject().apply {
+            // The size available to the app, which may leave out system bars; it is not
+            // necessarily the size of the physical panel.
+            put("widthPixels", metrics.widthPixels)
+            put("heightPixels", metrics.heightPixels)
+            put("density", metrics.density.toDouble())
+            put("densityDpi", metrics.densityDpi)
+            put("orientation", orientation)
+        }
+    }
+
+    /**
+     * 메모리 정보 조회
+     * @return 전체/가용 메모리(byte), 메모리 부족 여부
+     */
+    private fun memorySection(): JSONObject {
+        val activityManager: ActivityManager = pluginActivity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val memoryInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memoryInfo)
+
+        return JSONObject().apply {
+            put("totalBytes", memoryInfo.totalMem)
+            put("availableBytes", memoryInfo.availMem)
+            put("lowMemory", memoryInfo.lowMemory)
+        }
+    }
+
+    /**
+     * 내부 저장소 정보 조회
+     * @return 전체/가용 용량(byte), 조회할 수 없으면 null
+     */
+    private fun storageSection(): JSONObject? {
+        return try {
+            val stat = StatFs(Environment.getDataDirectory().path)
+
+            JSONObject().apply {
+                put("totalBytes", stat.totalBytes)
+                put("availableBytes", stat.availableBytes)
+            }
+        }
+        catch (e: IllegalArgumentException) {
+            // StatFs throws this when the path cannot be read; the other sections stay usable.
+            null
+        }
+    }
+
+    /**
+     * 단말 상세 정보 조회
+     * @return 항목별로 묶은 상세 정보
+     */
+    private fun deviceDetail(): JSONObject = JSONObject().apply {
+        put("system", systemSection())
+        put("timeZone", timeZoneSection())
+        put("locale", localeSection())
+        put("display", displaySection())
+        put("memory", memorySection())
+        // An explicit JSON null, because putting a plain null would drop the key.
+        put("storage", storageSection() ?: JSONObject.NULL)
+    }
 
     override fun execute(action: String, rawArgs: String, callbackContext: CallbackContext): Boolean {
         // Stored before dispatch because handleException reads only this field, so errors from
@@ -230,8 +363,20 @@
                 }
             }
 
+            Action.DEVICE_DETAIL -> {
+                try {
+                    callbackContext.success(deviceDetail())
+
+                    true
+                }
+                catch (je: JSONException) {
+                    handleException(DevicePluginException(CallbackStatus.EXCEPTION, je.toString()))
+                    false
+                }
+            }
+
             else -> {
-                // Any action other than getDeviceInfo is answered with NOT_DEFINED_ACTION and the
+                // Any action without a branch above is answered with NOT_DEFINED_ACTION and the
                 // requested name, and execute returns false.
                 handleException(DevicePluginException(CallbackStatus.NOT_DEFINED_ACTION, "Request Action: $action"))
                 false
